The three custom potions are always created at ids 50, 51 and 52, and nothing checks those slots first. If another mod already has a potion at one of them, ours silently takes its place. If the array could not be widened, an id lies past its end and startup fails. Players can't move the ids to avoid a clash. Make the three potion ids settable in the config, defaulting to today's values. A taken or out-of-range id should be reported and replaced by a free one. Widening the array must never shrink it.

Today init builds potionBlockStep, potionCloudFall and potionWaterWalk with new PotionMILATRO(50, ...), (51, ...) and (52, ...). Those three literals are the only thing deciding where the potions sit in the potion array. Nothing reads the array first. PotionMILATRO probably passes the id up to the Potion constructor, which stores the new potion at that index. If another mod has already put a potion at 51, ours replaces it without a word. That mod's effect then breaks, and nothing in the log says why.

The second weakness sits in the widening block in preInit. It always builds a new 256-entry array and copies the old one into it with System.arraycopy. If another mod has already widened the array past 256, the copy runs off the end of the smaller new array and throws. The catch block prints "Severe error..." and the exception, and that is all. If the widening fails for any reason, the comment in the catch block says init works against the array as it was. That array may be too short for 50 to 52, so the constructor would then fail outright.

What players need is a way to move the ids, and a safe landing when the requested id cannot be used. The file already reads everything else from the config in preInit under named categories, so potion ids belong there too. I add a CATEGORY_POTIONS constant named "Potions" next to the other three category names. I also fix the javadoc that still says "These three names". preInit reads three keys, "Block Step Potion Id", "Cloud Fall Potion Id" and "Water Walk Potion Id". Their defaults are 50, 51 and 52, so an existing install and a fresh config behave exactly as before. They are read in the same config.get(...).getInt() form as the villager ids. They go before config.save(), so the keys get written on first run like every other option.

I considered validating the ids in preInit, but the array that matters is not final until every mod's preInit has run. Other mods may still register potions after ours. So the real check belongs in init, right before each potion is built. A helper, findPotionId, takes the requested id and the config key name and reads Potion.field_76425_a directly. The widening loop already treats that as the field's runtime name. If the id is above 0, below the array length and its slot is empty, the helper returns it unchanged. Otherwise it prints why, either out of range with the actual bounds or already taken with the occupant's class name. It then looks for the first empty slot above the requested id, falling back to the first empty slot from 1 upwards. Slot 0 is never handed out.

When the requested id is unusable, the choices are to crash, to skip the potion, or to relocate it. Skipping would leave one of the potion fields null. The potions are very likely read by the event handler and the augmentation nexus code, so a null there would surface much later as a confusing failure. Crashing on every clash is harsh when a free slot exists. Relocating keeps the game running, and the message names the config key, so the player can fix the id permanently. Only when the array has no empty slot at all does the helper throw a RuntimeException naming the key. That case would have failed anyway.

The three id fields are public and static like everything else here. In init each field is overwritten with the id actually used, so any class that wants the numeric id gets the real one rather than the requested one. Before init they hold the config values; before preInit they are 0. The potion fields themselves still stay null until init, so the existing comment about that remains true.

Checking each id just before its potion is constructed also handles duplicate config values. Suppose a player sets all three to 60. The first call returns 60 and the Block Step potion is stored there, probably by the constructor. The second call then finds 60 occupied, reports it and moves on to 61. The third finds 60 and 61 both taken and lands on 62. No separate duplicate check is needed. This only works because construction happens between the calls, so I keep the find-then-build pairs strictly in sequence.

For the widening block, the fix is to replace the array only when potionTypes.length is below 256. A longer array is left alone, so the arraycopy can no longer overrun and no other mod's entries are discarded. The comment claiming that ids 50, 51 and 52 fit below 256 is replaced with one explaining the length check. I also mend the catch comment to say that init now moves any id beyond the end of an unwidened array to a free slot. Without the widening, ids are limited to whatever room the array already has.

The class-level comment says init creates three potions at ids 50 to 52, which fit only because preInit widened the array. That becomes false on both counts, so I rewrite it. It now says the ids come from the config with 50 to 52 as defaults, that a taken or out-of-range id is moved, and that the array is widened only if too short.

Take the plain case first. Default config, no other potion mods, widening succeeds. Today the potions land at 50, 51 and 52. With the new lines, findPotionId(50, ...) sees slot 50 empty in a 256-entry array and returns 50, and likewise for 51 and 52. Nothing is printed, and the potions land in the same three slots.

Now suppose another mod already holds slot 51. Today the Cloud Fall potion is written over it at 51. With the new lines, Block Step still gets 50. For Cloud Fall the helper prints that id 51 is already used by the other mod's potion class. It scans upward, finds 52 empty since Water Walk is not built yet, prints that 52 is used instead, and returns it. Water Walk then asks for 52, finds it taken by our own Cloud Fall, and moves to 53. The other mod's potion stays untouched at 51.

Edge cases worth a test. A negative or zero id must never come back as 0. The upward scan starts at Math.max(requestedId + 1, 1), which also copes with Integer.MAX_VALUE wrapping to a negative number. An id of 300 against a 256-entry array must report "outside the range 1 to 255" and then fall back to the scan from 1. An array already longer than 256 must survive preInit at its original length with all entries in place. A test should also pin down that equal configured ids come out as distinct consecutive free slots, and that the id fields hold the ids actually used after init.

Nothing else in the file has to move. The loot tables, ore dictionary entries and postInit checks do not touch potions. The config category comment tells players what the ids are for and what happens when one is unusable, so the log message and the config file point at each other.

@@ -4,10 +4,10 @@
  * init, then postInit, and the code relies on that order. preInit reads the config file, creates
  * and registers the fluids, runs the block, item, recipe, book and multipart init classes, and
  * registers tile entities, the GUI handler, world generation and entities. It then adds loot and
- * grass seeds, widens the potion array, and registers renderers and the event handler. init
- * creates three potions at ids 50 to 52, which fit only because preInit widened the array, and
- * adds ore dictionary names; postInit adds extra villager-book loot for each optional mod that is
- * loaded.
+ * grass seeds, widens the potion array if it is too short, and registers renderers and the event
+ * handler. init creates three potions at the ids read from the config (50 to 52 unless changed),
+ * moving any of them to a free slot if its id is out of range or already taken, and adds ore
+ * dictionary names; postInit adds extra villager-book loot for each optional mod that is loaded.
  */
 package net.milatro.common;
 
@@ -60,12 +60,13 @@
 	public static final String MODID = "MILATRO";
 	public static final String VERSION = "1.5";
 	/**
-	 * These three names become section headers in the config file; preInit reads its keys under
+	 * These four names become section headers in the config file; preInit reads its keys under
 	 * them.
 	 */
 	public static final String CATEGORY_VILLAGER_BOOKS = "Villager Book Ids";
 	public static final String CATEGORY_ENCHANTING = "Enchanting";
 	public static final String CATEGORY_WORLDGEN = "World Generation";
+	public static final String CATEGORY_POTIONS = "Potions";
 	
 	/**
 	 * FML injects the live mod object here; preInit passes the same object, as this, when it
@@ -372,6 +373,16 @@
 	public static Potion potionCloudFall;
 	public static Potion potionWaterWalk;
 	
+	//Potion Ids
+	/**
+	 * preInit fills these from the config (defaults 50, 51 and 52). init replaces each one with
+	 * the id its potion was actually given, which differs only if the configured slot was out of
+	 * range or already taken.
+	 */
+	public static int potionBlockStepId;
+	public static int potionCloudFallId;
+	public static int potionWaterWalkId;
+	
 	//Villager Book Ids
 	public static int mystcraftVillagerId;
 	/**
@@ -473,6 +484,18 @@
 		// This is the only world generation key with a default of false.
 		metalOre = config.get(CATEGORY_WORLDGEN,
 				"Do the metal ores added by MILATRO spawn in the world?", false).getBoolean(false);
+		
+		// Potion ids default to the slots used before they were configurable; init checks each one
+		// against the potion array once every mod has had its preInit.
+		config.addCustomCategoryComment(CATEGORY_POTIONS, "These values set the potion ids used by MILATRO. Each must be unused by vanilla and other mods and lie within the potion array (below 256 unless another mod widens it further). A taken or out-of-range id is replaced by a free one at startup and the replacement is reported.");
+		potionBlockStepId = config.get(CATEGORY_POTIONS,
+				"Block Step Potion Id", 50).getInt();
+		
+		potionCloudFallId = config.get(CATEGORY_POTIONS,
+				"Cloud Fall Potion Id", 51).getInt();
+		
+		potionWaterWalkId = config.get(CATEGORY_POTIONS,
+				"Water Walk Potion Id", 52).getInt();
 		
 		// Saving after every get writes any missing keys with their defaults, so after the first
 		// run the file lists every option.
@@ -628,18 +651,25 @@
 
                     // The field is static, so get and set take null instead of an object.
                     potionTypes = (Potion[])f.get(null);
-                    // The new array holds 256 entries, and arraycopy keeps each existing potion at
-                    // its old index. Ids 50, 51 and 52 used in init are all below 256, so they
-                    // fit.
-                    final Potion[] newPotionTypes = new Potion[256];
-                    System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
-                    f.set(null, newPotionTypes);
+                    // Only a shorter array is replaced. If another mod has already widened it to
+                    // 256 entries or more, it is left as it is, so none of its potions is lost and
+                    // arraycopy never runs past the end of a smaller new array.
+                    if (potionTypes.length < 256)
+                    {
+                        // The new array holds 256 entries, and arraycopy keeps each existing
+                        // potion at its old index, so every configured id from 1 to 255 has a
+                        // slot.
+                        final Potion[] newPotionTypes = new Potion[256];
+                        System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
+                        f.set(null, newPotionTypes);
+                    }
                 }
             }
             catch (Exception e)
             {
                 // An exception is logged and the loop moves on, so preInit still finishes. In that
-                // case init creates its potions against the array as it was.
+                // case init creates its potions against the array as it was, moving any
+                // configured id beyond its end to a free slot.
                 System.err.println("Severe error, please report this to the mod author. (Potions)");
                 System.err.println(e);
             }
@@ -660,11 +690,17 @@
 	 */
 	@Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // PotionMILATRO gets ids 50, 51 and 52. The chained func_76399_b calls pass 0, 1 and 2 in
-        // turn, and func_76390_b gives each potion its name key.
-        potionBlockStep = (new PotionMILATRO(50, false, 0)).func_76399_b(0, 0).func_76390_b("potion.blockStep");
-        potionCloudFall = (new PotionMILATRO(51, false, 0)).func_76399_b(1, 0).func_76390_b("potion.cloudFall");
-        potionWaterWalk = (new PotionMILATRO(52, false, 0)).func_76399_b(2, 0).func_76390_b("potion.waterWalk");
+        // Each id is checked against the potion array just before its potion is built, so a slot
+        // already held by another potion is never overwritten. Because each potion is built before
+        // the next id is checked, two equal configured ids also end up in different slots. The id
+        // fields are updated to the ids actually used. The chained func_76399_b calls pass 0, 1
+        // and 2 in turn, and func_76390_b gives each potion its name key.
+        potionBlockStepId = findPotionId(potionBlockStepId, "Block Step Potion Id");
+        potionBlockStep = (new PotionMILATRO(potionBlockStepId, false, 0)).func_76399_b(0, 0).func_76390_b("potion.blockStep");
+        potionCloudFallId = findPotionId(potionCloudFallId, "Cloud Fall Potion Id");
+        potionCloudFall = (new PotionMILATRO(potionCloudFallId, false, 0)).func_76399_b(1, 0).func_76390_b("potion.cloudFall");
+        potionWaterWalkId = findPotionId(potionWaterWalkId, "Water Walk Potion Id");
+        potionWaterWalk = (new PotionMILATRO(potionWaterWalkId, false, 0)).func_76399_b(2, 0).func_76390_b("potion.waterWalk");
         
 	    
 	    // Metadata picks the variant: damage values 0 to 3 of itemMetal become four separate ore
@@ -695,6 +731,40 @@
 	}
 	
 	/**
+	 * Returns requestedId if it lies inside the potion array and its slot is empty. Otherwise it
+	 * reports the problem on standard error and returns the first empty slot above requestedId,
+	 * or failing that the first empty slot from 1 upwards, naming configKey so the user can fix
+	 * the id in the config. Slot 0 is never used.
+	 */
+	private static int findPotionId(int requestedId, String configKey) {
+		Potion[] types = Potion.field_76425_a;
+		if (requestedId > 0 && requestedId < types.length && types[requestedId] == null) {
+			return requestedId;
+		}
+		if (requestedId <= 0 || requestedId >= types.length) {
+			System.err.println("Potion id " + requestedId + " (" + configKey + ") is outside the range 1 to " + (types.length - 1) + ".");
+		} else {
+			System.err.println("Potion id " + requestedId + " (" + configKey + ") is already used by " + types[requestedId].getClass().getName() + ".");
+		}
+		int freeId = -1;
+		for (int id = Math.max(requestedId + 1, 1); id < types.length && freeId < 0; id++) {
+			if (types[id] == null) {
+				freeId = id;
+			}
+		}
+		for (int id = 1; id < types.length && freeId < 0; id++) {
+			if (types[id] == null) {
+				freeId = id;
+			}
+		}
+		if (freeId < 0) {
+			throw new RuntimeException("No free potion id is left for " + configKey + ".");
+		}
+		System.err.println("Using potion id " + freeId + " instead. Set \"" + configKey + "\" in the " + CATEGORY_POTIONS + " section of the config to a free id to keep it fixed.");
+		return freeId;
+	}
+	
+	/**
 	 * Each of five optional mod ids, checked in order, enables one villager book variant, metadata
 	 * 7 to 11. The book goes to dungeons at weight 1 and the stronghold library at weight 20. If
 	 * the mod is absent, a line is written to standard error and that variant is not added.
